RoundingParams remembers a color's resource id even after a plain color has replaced it. If an overlay or border color is first set by resource id and then set directly, the next isTintable call puts the resource color back and the caller's choice is silently lost. An id whose lookup fails is remembered too, so later isTintable calls fail as well.

The last successful write of each color should win. isTintable should refresh only colors that currently come from a resource, and return false when neither does. A failed lookup should leave the earlier color and its origin alone. Existing method signatures must stay.

Each of the two colors in these params is really a pair: the resolved int that getters return, and the resource id it may have been read from. The present code keeps these as four independent fields, overlayColor and borderColor on one side and overlayColorId and borderColorId on the other. Nothing ties a color to its id, so every setter has to remember to keep the two in step, and the direct setters do not.

setBorderColor writes only borderColor, and its own comment admits the consequence: an id set earlier makes isTintable overwrite the color. setOverlayColor has the same gap without saying so, since it writes overlayColor and roundingMethod but leaves overlayColorId alone. isTintable then looks only at the ids. A nonzero id is enough for it to read the resource and store the result over whatever is there.

Take a border set with setBorderId from a resource that is 0xFFEEEEEE in the light theme and 0xFF222222 in the dark one, followed by setBorderColor(0xFFFF0000). getBorderColor returns red at that point. After isTintable with a dark context, the present code finds borderColorId nonzero, stores 0xFF222222 and returns true. The red border is gone although nobody asked for it to change. With the new code, the direct write also drops the id, so the same call leaves 0xFFFF0000 in place and, if the overlay has no resource either, returns false.

The second weakness is the order inside the resource setters. Both setOverlayColorId and setBorderId store the id first and call ContextCompat.getColor afterwards. That lookup throws Resources.NotFoundException for an id that does not exist. The caller sees the exception, but the bad id is already stored, so a caller that catches it and carries on has an object whose next isTintable throws again.

For example, start from setOverlayColor(0xFFFFFFFF) and then call setOverlayColorId with an id that has no color behind it. Today the call throws, overlayColor is still white, but overlayColorId holds the bad id, and isTintable later throws from its own lookup. In the new version the lookup finishes before anything is stored, so white stays, the overlay still counts as a plain color, and isTintable does not touch it.

The smallest repair would be to zero the matching id in each direct setter and swap two statements in each resource setter. I don't favor it, because the rule would then live in four setters and in isTintable, and setOverlayColorId currently delegates to setOverlayColor after storing the id. If setOverlayColor began clearing the id, that delegation would erase the id just stored, and theme refresh would quietly stop for overlays. The fix would depend on statement order in a place where that is easy to miss.

I prefer to make the pair a thing of its own: a small private nested class, ThemedColor, holding the value and the resource id, with one way to set a plain value, one way to set a resource and one way to refresh. Both halves are only written together, apart from refresh, which keeps the id and renews the value. The overlay and the border then share the same rule by construction, and the id fields on the outer class go away along with the comment that explains their zero mark.

The class should be private and static. It needs nothing from the enclosing params, and callers have no use for it: they deal in ints and resource ids. Zero stays the mark for no resource, since Android never assigns it, but it becomes a named constant next to the only code that compares against it. The initial value stays 0 for both colors, so a fresh RoundingParams() reports the same colors as before.

The public surface keeps its shape. getOverlayColor and getBorderColor still return an int, and both direct setters still take one. That matters because the Fresco side reads overlayColor and borderColor as plain values to fill its own params, and also assigns them when converting in the other direction. Those assignments go through the direct setters, which now detach a resource. That conversion probably fills a fresh object, where there is no id to lose, but it is worth checking that it never writes back into params that are meant to follow the theme.

The rounding method has to behave exactly as it does now. setOverlayColor switches it to OVERLAY_COLOR, and so does setOverlayColorId, today by way of setOverlayColor. Since the resource setter no longer goes through the direct one, it must set the method itself, after the lookup. On a failed lookup the method stays unchanged, which is also the case today because the exception is raised while the argument is being computed. setBorderId still leaves the method alone.

isTintable needs some care when it is written in terms of refresh. Combining the two refresh calls directly with || would skip the border whenever the overlay has a resource, and params using resources for both would keep a stale border. So I run both, overlay first as today, keep the two results and combine those. The return value then means that at least one color was read again, which matches what the present code reports, except for ids that a direct write has since replaced.

That exception is a change callers can notice. With an id followed by a plain color and nothing else, isTintable goes from true to false. A caller probably uses the result to decide whether to apply the params again, and with no color refreshed there is nothing new to apply. In the mixed case, a plain overlay and a border from a resource, it still returns true, renews the border and leaves the overlay as it is.

Several comments become false or incomplete and have to move with the code. The one on setBorderColor describes the very defect, the file header lists the couplings between settings, and the class description promises that colors set by id are resolved again without mentioning that a later direct write ends that. The resource setters should also say what remains after a failed lookup, because that is now something a caller may rely on.

A test should pin the last-write rule in both orders for each color: id then plain keeps the plain color through isTintable and returns false, while plain then id follows the context and returns true. It should cover both colors coming from resources, checking that both change in one call, since that is where a short-circuit would hide. A failing id should leave the earlier color, its origin and the rounding method intact, including when the earlier color itself came from a valid resource. Finally, setOverlayColorId must still yield OVERLAY_COLOR, now that it no longer inherits that from setOverlayColor.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings object: setters write fields directly and getters return them, with nothing
  * validated or copied. There are two couplings. Setting an overlay color, directly or by resource
- * id, switches the rounding method to OVERLAY_COLOR. The resource-id setters also remember the id
- * so that isTintable can read the color again later. BITMAP_ONLY is the starting method.
+ * id, switches the rounding method to OVERLAY_COLOR. Each color is also kept together with its
+ * origin: the resource-id setters remember the id so that isTintable can read the color again
+ * later, and the plain setters forget it, so the last write of a color always wins. BITMAP_ONLY is
+ * the starting method.
  */
 package com.bilibili.lib.image2.bean;
 
@@ -15,7 +17,8 @@
 
 /**
  * Rounding of an image: circle or corner radii, overlay color and border. Colors set by resource id
- * are resolved again by isTintable(Context) after a theme change.
+ * are resolved again by isTintable(Context) after a theme change, until a plain color replaces
+ * them.
  */
 public class RoundingParams {
 
@@ -24,23 +27,58 @@
         BITMAP_ONLY
     }
 
+    /**
+     * One color of these params together with its origin: a plain value, or a resource that can be
+     * read again when the theme changes. Setting either one replaces both parts, so a color is
+     * never tied to a resource that it was not read from.
+     */
+    private static final class ThemedColor {
+
+        /**
+         * Android never assigns 0 as a resource id, so it can mark a color without a resource.
+         */
+        private static final int NO_RESOURCE = 0;
+
+        private int value = 0;
+        @ColorRes
+        private int resourceId = NO_RESOURCE;
+
+        int getValue() {
+            return value;
+        }
+
+        /** Takes a plain color and forgets any resource given before. */
+        void setValue(int color) {
+            value = color;
+            resourceId = NO_RESOURCE;
+        }
+
+        /**
+         * Reads the color from the context now and remembers the id for refresh. The lookup comes
+         * first: when it throws, the earlier color and id stay.
+         */
+        void setResource(Context context, @ColorRes int colorId) {
+            value = ContextCompat.getColor(context, colorId);
+            resourceId = colorId;
+        }
+
+        /** Reads the color again; false, with nothing changed, when it has no resource. */
+        boolean refresh(Context context) {
+            if (resourceId == NO_RESOURCE) return false;
+            value = ContextCompat.getColor(context, resourceId);
+            return true;
+        }
+    }
+
     private boolean roundAsCircle = false;
     /** top-left, top-right, bottom-right, bottom-left; x and y radius of each. */
     private float[] cornersRadii = null;
-    private int overlayColor = 0;
+    private final ThemedColor overlayColor = new ThemedColor();
     private float borderWidth = 0f;
-    private int borderColor = 0;
+    private final ThemedColor borderColor = new ThemedColor();
     private float padding = 0f;
     private boolean scaleDownInsideBorders = false;
     private RoundingMethod roundingMethod = RoundingMethod.BITMAP_ONLY;
-    /**
-     * Zero means no resource was given; Android never assigns 0 as a resource id, so isTintable
-     * can treat it as the unset mark.
-     */
-    @ColorRes
-    private int overlayColorId = 0;
-    @ColorRes
-    private int borderColorId = 0;
 
     public boolean getRoundAsCircle() {
         return roundAsCircle;
@@ -77,22 +115,26 @@
     }
 
     public int getOverlayColor() {
-        return overlayColor;
-    }
-
-    /** Sets the overlay color; the rounding method becomes OVERLAY_COLOR. */
+        return overlayColor.getValue();
+    }
+
+    /**
+     * Sets the overlay color; the rounding method becomes OVERLAY_COLOR. An id set earlier is
+     * forgotten, so isTintable leaves this color alone.
+     */
     public void setOverlayColor(int overlayColor) {
-        this.overlayColor = overlayColor;
+        this.overlayColor.setValue(overlayColor);
         this.roundingMethod = RoundingMethod.OVERLAY_COLOR;
     }
 
     /**
      * The color is resolved from this context now, and the id is kept so it can be resolved again
-     * later.
+     * later. The rounding method becomes OVERLAY_COLOR. When the color cannot be resolved, the
+     * exception leaves these params as they were.
      */
     public void setOverlayColorId(Context context, @ColorRes int colorId) {
-        overlayColorId = colorId;
-        setOverlayColor(ContextCompat.getColor(context, colorId));
+        overlayColor.setResource(context, colorId);
+        roundingMethod = RoundingMethod.OVERLAY_COLOR;
     }
 
     public float getBorderWidth() {
@@ -108,22 +150,22 @@
     }
 
     public int getBorderColor() {
-        return borderColor;
-    }
-
-    /**
-     * Leaves borderColorId as it was, so an id set earlier makes isTintable overwrite this color.
+        return borderColor.getValue();
+    }
+
+    /**
+     * Sets the border color. An id set earlier is forgotten, so isTintable leaves this color alone.
      */
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
-    }
-
-    /**
-     * Unlike setOverlayColorId, this does not change the rounding method.
+        this.borderColor.setValue(borderColor);
+    }
+
+    /**
+     * Unlike setOverlayColorId, this does not change the rounding method. When the color cannot be
+     * resolved, the exception leaves these params as they were.
      */
     public void setBorderId(Context context, @ColorRes int colorId) {
-        borderColorId = colorId;
-        borderColor = ContextCompat.getColor(context, colorId);
+        borderColor.setResource(context, colorId);
     }
 
     public float getPadding() {
@@ -159,12 +201,13 @@
     }
 
     /**
-     * Resolves the colors that were set by resource id again from the context; false when none was.
+     * Resolves again, from the context, each color that was last set by resource id; a color last
+     * set directly is left alone. False when neither color comes from a resource.
      */
     public boolean isTintable(Context context) {
-        if (overlayColorId == 0 && borderColorId == 0) return false;
-        if (overlayColorId != 0) overlayColor = ContextCompat.getColor(context, overlayColorId);
-        if (borderColorId != 0) borderColor = ContextCompat.getColor(context, borderColorId);
-        return true;
+        // Refresh both before combining: || on the calls themselves would skip the border.
+        boolean overlayRefreshed = overlayColor.refresh(context);
+        boolean borderRefreshed = borderColor.refresh(context);
+        return overlayRefreshed || borderRefreshed;
     }
 }
